The contact options in the installation help centre are only checked against the network when the screen resumes. If the connection comes or goes while the screen stays open, for example because the user switches Wi-Fi from the quick settings, the options stay hidden although the phone is online, or stay on offer although it is offline. During installation the phone often moves on and off the lock's network, so this is easy to hit. The contact options should follow the connection while the help centre is open, and nothing should keep listening once the screen is gone.

Today `onResume` is where `showContactSection` gets its value: it calls `activity.isNetworkAvailable()` once and stores `View.VISIBLE` or `View.GONE`. The comment above it explains that the network may have changed meanwhile, because the phone is often on the lock's network during installation. That covers changes that happen while the screen is away. It does not cover a change that happens while the screen is in front, because such a change need not cause another resume.

Take a user who opens the help centre while `isNetworkAvailable()` returns false. The field becomes `View.GONE`, which is 8. The user then pulls down the quick settings and joins a working Wi-Fi. The activity normally stays resumed through that, so under the present lines the field remains 8 until the user leaves and returns. With the new lines the network callback runs the check again, it returns true, and the field becomes `View.VISIBLE`, which is 0. The opposite case starts at 0, and when the only network drops, the value stays 0 today but goes to 8 once the loss is delivered and the check returns false.

The system can report these changes through `ConnectivityManager`, so I prefer a `NetworkCallback` to polling with a timer. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to assume that minimum. The callback does not decide by itself whether the phone is online. It only triggers the same `isNetworkAvailable()` check that `onResume` uses, so the two paths share one rule. A network can claim internet capability without being the one in use, and this keeps the callback from having to judge that.

The harder question is when to stop listening. The obvious counterpart to `onResume` would be a pause method, but the activity would have to call it, and that would spread the change beyond this class. The view model does receive the `RecyclerView` in `init`, and that view is attached to the window when the screen is shown and detached when the screen is torn down. An `OnAttachStateChangeListener` therefore gives me a matching start and end without a new obligation for the caller. While another screen covers this one the callback probably stays registered, which costs only an occasional check.

Attachment normally comes after `init`, but I should not depend on it. If the view is already attached, I invoke the listener's attach method directly, so that the later detach always has a registration to undo. There is also a small gap between the check in `onResume` and the registration: a network lost in between produces no callback. Running the check once more right after registering closes that gap. Each call to `init` creates its own callback object, so a recreated activity with a new list does not try to register a callback that is still in use.

Callbacks arrive on a background thread, so I go through `runOnUiThread` before touching the field. I listen to `onCapabilitiesChanged`, which follows when a network becomes available and fires again when its capabilities change, and to `onLost`. Repeated capability updates just store the same value. One limit remains: Android warns that a synchronous connectivity query made around a callback can race with the system's own state, so a check may briefly see the old state. The next callback or resume corrects it, and I accept that in exchange for one shared rule.

I obtain the `ConnectivityManager` from the application context, so that the system service object does not hold on to the activity. Registering needs the `ACCESS_NETWORK_STATE` permission. The existing check probably needs it already, but the manifest should be confirmed. The articles are still read only in `onResume`, and the binding's calls to `finish`, `onChat` and `onCall` need no change. The comment on `onResume` has to say that the contact options now also change between resumes.

A test should attach the list, change what the connectivity check returns, fire `onCapabilitiesChanged` or `onLost`, and expect `showContactSection` to change without another `onResume`. It should also pin down that detaching unregisters the same callback that attaching registered, that attaching again registers it anew, and that calling `init` with an already attached view registers exactly once.

@@ -1,7 +1,12 @@
 package com.jalteno.bright_lock.ui.lockInstallation.helpCenter.helpCenterBasic
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,14 +35,16 @@
         this.activity = activity
         this.recyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        followNetwork(activity, recyclerView)
     }
 
     /**
      * Articles and contact options are read again on each resume: remote config or the network
      * may have changed meanwhile (the phone is often on the lock's network during installation).
+     * Between resumes the contact options follow the network, see [followNetwork].
      */
     fun onResume() {
-        showContactSection.set(if (activity.isNetworkAvailable()) View.VISIBLE else View.GONE)
+        updateContactSection()
 
         val articles = helpCenterArticles()
         val rows = articles.mapIndexed { index, article ->
@@ -48,6 +55,44 @@
             row
         }
         recyclerView.adapter = HelpCenterAdapter(rows)
+    }
+
+    private fun updateContactSection() {
+        showContactSection.set(if (activity.isNetworkAvailable()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Keeps the contact options up to date for as long as the list is attached to its window.
+     */
+    private fun followNetwork(activity: Activity, recyclerView: RecyclerView) {
+        val connectivityManager = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // called on a background thread
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity.runOnUiThread { updateContactSection() }
+            }
+
+            override fun onLost(network: Network) {
+                activity.runOnUiThread { updateContactSection() }
+            }
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                connectivityManager.registerNetworkCallback(request, callback)
+                // a network lost before the registration is not reported
+                updateContactSection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+        recyclerView.addOnAttachStateChangeListener(listener)
+        if (recyclerView.isAttachedToWindow) listener.onViewAttachedToWindow(recyclerView)
     }
 
     fun finish() {
